The main screen has to remember, at nearly every spot that touches a page's web content, which pages sit inside a pull-to-refresh container and which one is a bare web view. Scrolling to the top, the back key, the font setting and loading a page's local asset each spell out that rule again, with their own casts and index checks, so changing the page line-up means finding all of them. We want those operations to share one statement of the rule. Everything the user sees must stay the same, including the message page, which has no web content.

The list mwebList holds two kinds of object. Its comment says so: wrappers of type PullToRefreshWebView at 0 to 3, a bare WebView at 4, and no entry for the message page. Since the element type is just View, whoever wants the actual web view must know the index rule and pick the right cast. The comment even states this as the contract, that callers cast by index.

That contract is what I want to remove. The action bar click handler expresses it as a switch over six constants, the back key handler as a size check plus a comparison with the literal 4, viewChangeFont as five nearly identical if blocks, and onPageSelected as separate branches with different casts. These are four different spellings of one fact, and a wrong cast only shows up at run time as a ClassCastException.

The cause is simply that there is no place that answers the question "which web view belongs to page n". I add that as a private method, getPageWebView, which returns null when the index is past the end of mwebList, the bare view for DISCOVERYINDEX, and otherwise the refreshable view inside the wrapper. Null is the natural answer for the message page, because both the scroll handler and the back key handler already test wv against null before using it.

A second repetition sits on top of the first: fetching a page's web view and loading the entry of mwebUrlList with the same index. It happens for the hot page in onCreate, for the topic and channel pages in freshPage, and twice in onPageSelected. I give it a small method too, loadWebPage, so the two parallel lists are paired by one index argument. In onCreate the present line uses 0 for one list and HOTINDEX for the other, which is exactly the kind of pairing that can drift.

An alternative is to store bare WebView objects in mwebList and keep the wrappers in a second list. That would remove the cast altogether, but it adds another list that must stay in page order, and the code that ends a pull-to-refresh probably needs the wrapper from mwebList. Keeping the list as it is and putting the lookup in front of it is the smaller step, and it leaves that code alone.

I also consider deciding with instanceof rather than by index. It would work, but the rest of the class thinks in page constants, and the list's own comment describes its contents by position. Comparing with DISCOVERYINDEX keeps the same vocabulary and replaces the bare 4 in the back key handler with the name the other places use.

For the back key, take the pager at position 4. Today 4 is below the list size of 5, the inner comparison matches, and wv becomes the bare WebView. With the lookup, 4 is not past the end and equals DISCOVERYINDEX, so the same object comes back. At position 5 the present size check fails and wv stays null; the lookup sees 5 >= 5 and returns null, so the wv != null test sends the press past the history branch just as before.

The scroll handler behaves the same way with mcurIndex. At 2 the switch unwraps the topic page's container and the lookup does likewise; at 5 both give null and nothing scrolls. The one theoretical difference is a negative index, which the switch turns into null and the list would reject with an exception. mcurIndex takes its value from a pager position, so I do not add a guard for a case that probably cannot occur.

In viewChangeFont a loop replaces the five blocks, and its bound matters. mwebInitList also carries a flag for the message page, since onPageSelected reads it for any selected position. Looping over the flags would reach index 5, where the lookup returns null, and the call would fail as soon as that flag is true. I loop over mwebList instead, so only pages with web content are visited, in the same ascending order as the present blocks.

As an example, suppose the flags of pages 0 and 4 are true, the rest are false, and the custom font is on. The present blocks send wind.setFont(true) to the hot page and the discovery page and skip the other three. The loop visits 0 to 4, finds the same two flags set and sends the same URL to the same two views. The native labels are updated afterwards by the unchanged calls that follow.

onPageSelected needs the most care, because its two web branches are not quite equal. The discovery branch loads the page and immediately sets its flag, while the branch for the wrapped pages loads and leaves the flag alone. I merge the load but keep that distinction as an explicit condition after it, with the load still coming before the flag is set. Losing the condition would either reload the discovery page on every visit or mark the wrapped pages as initialised too early.

The message page comes first in that method now, which reads better: it is the only position without web content, and everything else goes through one load. Its inner check on msecurityKey and the loginIM call stay as they are. In freshPage the flag for each page is still cleared before that page is loaded, so the order there is unchanged as well.

The comment on mwebList has to change with this, because telling callers to cast by index would now be bad advice. I point it at the lookup and leave direct access for code that wants the pull-to-refresh wrapper itself. Both new methods are private, so nothing outside the class gains or loses anything. I know that the main screen test sends KEYCODE_BACK straight to onKeyDown, and that signature does not move.

For tests I would pin the boundaries rather than the plumbing. Back on position 4 with history should go back in the discovery view, and back on position 5 should not touch any web view. A font change with the message flag set should reach only the initialised web pages and not throw. Selecting the discovery page for the first time should set its flag at once, while selecting the channel page for the first time should leave its flag false right after the call.

@@ -139,7 +139,7 @@
 	private TabPagerAdapter mpagerAdapter;
 	/**
 	 * Web views for pages 0 to 4: PullToRefreshWebView wrappers at 0 to 3 and a bare WebView at 4,
-	 * so callers cast by index. The message page has no entry.
+	 * so use getPageWebView unless the wrapper itself is needed. The message page has no entry.
 	 */
 	private ArrayList<View> mwebList;
 	/**
@@ -363,22 +363,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					WebView wv = null;
-					switch(mcurIndex)
-					{
-					case HOTINDEX:
-					case NEWINDEX:
-					case TOPICINDEX:
-					case CHANNELINDEX:
-						wv = ((PullToRefreshWebView)mwebList.get(mcurIndex)).getRefreshableView();
-						break;
-					case DISCOVERYINDEX:
-						wv = (WebView)mwebList.get(mcurIndex);
-						break;
-					case MESSAGEINDEX:
-					default:
-						break;
-					}
+					WebView wv = getPageWebView(mcurIndex);
 					if(wv != null)
 					{
 						wv.scrollTo(0, 0);
@@ -496,7 +481,7 @@
 		// The pager already sits at page 0, so selecting it fires no onPageSelected and the hot
 		// page is loaded here instead. Its flag stays false, so onPageFinished still runs init().
 		if(index == 0)
-			((PullToRefreshWebView)mwebList.get(0)).getRefreshableView().loadUrl(mwebUrlList.get(HOTINDEX));
+			loadWebPage(HOTINDEX);
 
 		// Handles a launch intent that carries a ConversationID extra.
 		doIntent();
@@ -603,25 +588,12 @@
 			s = "true";
 		else
 			s = "false";
-		if(mwebInitList.get(HOTINDEX) == true)
-		{
-			((PullToRefreshWebView)mwebList.get(HOTINDEX)).getRefreshableView().loadUrl("javascript:wind.setFont(" + s + ")");
-		}
-		if(mwebInitList.get(NEWINDEX) == true)
-		{
-			((PullToRefreshWebView)mwebList.get(NEWINDEX)).getRefreshableView().loadUrl("javascript:wind.setFont(" + s + ")");
-		}
-		if(mwebInitList.get(TOPICINDEX) == true)
-		{
-			((PullToRefreshWebView)mwebList.get(TOPICINDEX)).getRefreshableView().loadUrl("javascript:wind.setFont(" + s + ")");
-		}
-		if(mwebInitList.get(CHANNELINDEX) == true)
-		{
-			((PullToRefreshWebView)mwebList.get(CHANNELINDEX)).getRefreshableView().loadUrl("javascript:wind.setFont(" + s + ")");
-		}
-		if(mwebInitList.get(DISCOVERYINDEX) == true)
-		{
-			((WebView)mwebList.get(DISCOVERYINDEX)).loadUrl("javascript:wind.setFont(" + s + ")");
+		for(int i = 0; i < mwebList.size(); i++)
+		{
+			if(mwebInitList.get(i) == true)
+			{
+				getPageWebView(i).loadUrl("javascript:wind.setFont(" + s + ")");
+			}
 		}
 		mpageChangeListener.setFont();
 		mloginView.setFont();
@@ -766,11 +738,37 @@
 			status == STATUS_CHANGE_USER)
 		{
 			mwebInitList.set(TOPICINDEX, false);
-			((PullToRefreshWebView)mwebList.get(TOPICINDEX)).getRefreshableView().loadUrl(mwebUrlList.get(TOPICINDEX));
+			loadWebPage(TOPICINDEX);
 			mwebInitList.set(CHANNELINDEX, false);
-			((PullToRefreshWebView)mwebList.get(CHANNELINDEX)).getRefreshableView().loadUrl(mwebUrlList.get(CHANNELINDEX));
-		}
-	}
+			loadWebPage(CHANNELINDEX);
+		}
+	}
+
+	/**
+	 * Web view of the given page, taken out of its pull-to-refresh container where it has one, or
+	 * null for the message page, which has no web view.
+	 */
+	private WebView getPageWebView(int index)
+	{
+		if(index >= mwebList.size())
+		{
+			return null;
+		}
+		if(index == DISCOVERYINDEX)
+		{
+			return (WebView)mwebList.get(index);
+		}
+		return ((PullToRefreshWebView)mwebList.get(index)).getRefreshableView();
+	}
+
+	/**
+	 * Loads the local asset of a web page, 0 to 4; the init flag is left to the caller.
+	 */
+	private void loadWebPage(int index)
+	{
+		getPageWebView(index).loadUrl(mwebUrlList.get(index));
+	}
+
 	/**
 	 * Bottom tab click handler; the trend tab always returns to the hot page rather than the last
 	 * trend sub-tab selected.
@@ -927,18 +925,7 @@
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
 		int tabID = mTabPager.getCurrentItem();
-		WebView wv = null;
-		if(tabID < mwebList.size())
-		{
-			if(tabID == 4)
-			{
-				wv = (WebView)mwebList.get(tabID);
-			}
-			else
-			{
-				wv = ((PullToRefreshWebView)mwebList.get(tabID)).getRefreshableView();
-			}
-		}
+		WebView wv = getPageWebView(tabID);
 		if (keycode == KeyEvent.KEYCODE_BACK)
 		{
 			if (wv != null && wv.canGoBack()) 
@@ -1353,12 +1340,7 @@
 		{
 			if (mwebInitList.get(position) == false)
 			{
-				if(position == DISCOVERYINDEX)
-				{
-					((WebView)mwebList.get(position)).loadUrl(mwebUrlList.get(position));
-					mwebInitList.set(position, true);
-				}
-				else if(position == MESSAGEINDEX)
+				if(position == MESSAGEINDEX)
 				{
 					if(msecurityKey != null)
 					{
@@ -1367,7 +1349,12 @@
 				}
 				else
 				{
-					((PullToRefreshWebView)mwebList.get(position)).getRefreshableView().loadUrl(mwebUrlList.get(position));
+					loadWebPage(position);
+					// Only the discovery page is marked here; the others wait for onPageFinished.
+					if(position == DISCOVERYINDEX)
+					{
+						mwebInitList.set(position, true);
+					}
 				}
 			}
 
